The C model visitor tests check inline sources only as bracketed trees. The flowchart text those models turn into is checked only once, for the whole t/test.c resource. Several narrow behaviours are therefore never checked on their own in flowchart form: a switch with no default, a file that mixes a file-scope declaration with several functions, a function without a return, and a plain goto to a later label. The test class should be able to state the expected flowchart of a short inline source directly, and it should cover these cases.

Two helpers feed every assertion today. `model` parses a `CharStream` with `CParser` and runs `ModelVisitor.visitRoot` on it. `tree` wraps a string in `CharStreams.fromString` and returns `toTreeString()` of the result. Only `testSourceGivesTheFlowchartOfEveryFunction` goes through `FlowchartWriter.create().generate(...)`, and it reads its source from a resource file. So the flowchart layout is pinned by exactly one large expected string. The inline tests stop at the tree.

That leaves a gap between what the tree tests show and what a user of the writer sees. The tree for a switch is `(SWITCH x(BLOCK (CASE 1)...(BREAK )...))`. The flowchart for it is a `goto("switch\\n...")`, then indented `label` lines, with every break turned into `goto("B")` and a closing `label("B")`. The only switch in the resource has a default and two stacked cases. If the lowering ever mishandled a switch without a default, for example by leaving out the closing label, no test would notice. Tracing that back through the big resource string would also be tedious.

The fix I want is a small option in the test class itself: a `flowchart(String source)` helper beside `tree`. It runs the same `model(CharStreams.fromString(source))` chain and hands the result to `FlowchartWriter.create().generate`. I prefer this to more resource files. Each new case then stays readable next to its tree counterpart, and it uses only calls the file already makes, so no new imports are needed. I also considered widening `tree` to return both forms, but that would change a helper every existing test relies on. It would also tie the tree assertions to writer details they do not care about. The class javadoc currently speaks only of FUNC nodes, so I extend it with one sentence saying that inline sources are also checked as flowchart text.

With the helper in place I add three cases, each placed next to the tree test on the same topic. The first sits after the label test. The source `void f(int x) { switch (x) { case 1: x = 2; break; } }` should give `terminator("Start")` and then `goto("switch\\nx")`. In the Java text block that is written with a doubled backslash, exactly as the resource test writes `switch\\nsum`. Indented one step deeper come `label("1")`, `proc("x=2")` and `goto("B")`. The indentation steps back for `label("B")`, and `return("End")` closes the fc. No `label("default")` should appear. The B label should still be there even though no default branch falls through to it, because the break needs a target.

The second case follows the function-title test, which already says file-scope declarations give no flowchart. I want the same fact in writer form. The source `int x; void g(void) { } int h(int a) { return a; }` should produce the `outputfile "void.xlsx";` and `scale 1.5, 1.5;` header once. It should then produce two `fc` blocks in source order, `fc("void g(void)")` and `fc("int h(int a)")`, and nothing for `int x`. The empty body of `g` shows that a function without a return still ends with `return("End")` right after `terminator("Start")`. The body of `h` shows `return("a")` before the closing `return("End")`, the same shape `add` has in the resource. Both blocks keep `output "void";`, just as the resource test shows for `int add` and `int main`.

The third case goes at the end, after the computed-goto test, and covers an ordinary forward goto. The source `void f(int n) { goto out; n = 1; out: n = 2; }` should give `goto("out")`, `proc("n=1")`, `label("out")`, `proc("n=2")` and `return("End")`. Unlike the switch labels, the `label("out")` is not indented further. It sits at the same depth as the goto, matching `goto("end")` and `label("end")` in the resource output. The step texts carry no spaces, because the proc strings join tokens directly, as `proc("sum=add(sum,i)")` does today.

For a concrete before-and-after, take the switch source. Today the only check I could write is `tree(...)`, which would give `(FILE (FUNC void f(int x)(BLOCK (SWITCH x(BLOCK (CASE 1)(STATEMENT x=2)(BREAK ))))))`. That says nothing about `goto("B")` or the closing label. With the helper, the same source is checked against the twelve lines of flowchart text above. A change in the switch lowering then fails a five-line test instead of hiding in a forty-line one.

Edge cases I keep in mind: the text blocks must use the same indentation as the resource test, so that the closing delimiter strips the common prefix and the two-space steps inside `fc` survive. The `\\n` inside `goto("switch\\nx")` must stay doubled in Java source so the expected text holds a literal backslash-n, matching what the writer prints for the resource. All expected strings end with a newline after `};`, because the text block's closing delimiter sits on its own line, as it does in the existing flowchart test.

Nothing outside this test class changes. `model` and `tree` keep their signatures and behaviour, and the existing tests keep every assertion. The one resource test remains the full end-to-end check. The new helper is private and static like its siblings, so no other file can come to depend on it. I do not drop or loosen any check; the change only adds coverage of writer output for short inline sources.

@@ -17,7 +17,8 @@
 
 /**
  * Checks the C model visitor. Each function definition gives one FUNC, and file-scope declarations
- * give nothing.
+ * give nothing. Inline sources are checked as trees and, where the writer's layout matters, as
+ * flowchart text.
  */
 class ModelVisitorTest {
   // the calls of CommandLine's PG_C branch
@@ -30,6 +31,11 @@
 
   private static String tree(String source) {
     return model(CharStreams.fromString(source)).toTreeString();
+  }
+
+  // the same chain as the resource test, through the writer, for an inline source
+  private static String flowchart(String source) {
+    return FlowchartWriter.create().generate(model(CharStreams.fromString(source)));
   }
 
   @Test
@@ -98,6 +104,25 @@
   }
 
   @Test
+  void testSwitchWithoutDefaultStillEndsAtLabelB() {
+    // No default label is written, but the break still needs label B after the switch.
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("void f(int x)"){
+          output "void";
+          terminator("Start");
+          goto("switch\\nx");
+            label("1");
+            proc("x=2");
+            goto("B");
+          label("B");
+          return("End");
+        };
+        """, flowchart("void f(int x) { switch (x) { case 1: x = 2; break; } }"));
+  }
+
+  @Test
   void testForHeaderGivesInitConditionAndUpdate() {
     // Empty header parts stay as empty TEXT nodes, so a FOR always has three. A lone ";" body
     // gives an empty BLOCK.
@@ -115,9 +140,46 @@
   }
 
   @Test
+  void testEveryFunctionGetsOneFlowchartInSourceOrder() {
+    // The file-scope declaration gives no fc; a function without a return still ends with "End".
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("void g(void)"){
+          output "void";
+          terminator("Start");
+          return("End");
+        };
+        fc("int h(int a)"){
+          output "void";
+          terminator("Start");
+          return("a");
+          return("End");
+        };
+        """, flowchart("int x; void g(void) { } int h(int a) { return a; }"));
+  }
+
+  @Test
   void testComputedGotoAndAsmAreSingleSteps() {
     // The empty "{}" between the asm and the while adds no node to the function's BLOCK.
     assertEquals("(FILE (FUNC void f(int*p)(BLOCK (GOTO *p)(STATEMENT __asm__ volatile(\"nop\"))(WHILE *p(BLOCK )))))",
         tree("void f(int *p) { goto *p; __asm__ volatile (\"nop\"); {} while (*p) ; }"));
   }
+
+  @Test
+  void testForwardGotoKeepsItsLabelAtTheSameDepth() {
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("void f(int n)"){
+          output "void";
+          terminator("Start");
+          goto("out");
+          proc("n=1");
+          label("out");
+          proc("n=2");
+          return("End");
+        };
+        """, flowchart("void f(int n) { goto out; n = 1; out: n = 2; }"));
+  }
 }
